The opinion row is reused by list adapters as entries scroll past, but it can show or change the wrong entry. A like that finishes after the row has been given another entry bumps the other entry's count and marks it liked. It also drops any click listener the caller had set. An entry whose event type or isPay value is not handled keeps the previous entry's content text. A null entry leaves the whole previous row on screen. The like should land on the entry that was tapped, and a row should never show leftovers from an earlier entry.

This row is built to be recycled. The live list reuses a convertView whenever it already is one of these rows, and the other fragments build a row and call setData with a null listener. So one instance shows many entries over its life, and every piece of state that setData fails to reset, or that a late callback writes, can leak from one entry to the next.

The like path is the clearest case. When the praise view is tapped and isCanLike is 1, the listener calls Http.opinionPraise with the module type and ref id of the current entry. Its success callback then reads the liveEntity field again, not the entry that was tapped. The existing comment admits this: the callback changes whatever entry is in the field at that time. If the user scrolls between the tap and the reply, the field already holds another entry. That entry gets its count raised, gets isCanLike set to 0 and turns red, though the server never recorded a like for it. The entry that really was liked keeps its old count and stays likeable until a reload.

Take entry A with a like count of 3 and isCanLike 1. The user taps like, and before the reply the row is rebound to entry B with a count of 7. Today the callback turns B into 8 and liked, and the row shows "赞8" with the red icon. Entry A stays at 3, so its next appearance still offers the like. I want the callback to keep the tapped entry in a final local before the request and update that object. A becomes 4 with isCanLike 0, and B is left at 7 with its grey icon.

The second half of the callback is the refresh. Today it calls setData(liveEntity, null), which repaints the whole row and rebinds all five views to userListener. If the caller rebound the row with its own listener in the meantime, that listener is silently replaced. The caller then loses control of header, name, share, praise and pay taps on that row. A full setData is also more than a like needs, because only the count and the icon change. So I move the two praise lines out of setData into a small private method that sets the count text and the icon from a given entry. setData calls it, and the callback calls it only when the field still holds the very same object it liked. That is a reference comparison on purpose: two different entries with equal fields must not count as the same row. Listeners are no longer touched after a like.

I considered keeping setData in the callback and storing the last click listener in a field so it could be passed back. That would preserve the listener, but it still repaints everything and still needs the same-entry check. A field that remembers the listener is one more piece of state to get stale. Redrawing just the praise view avoids both.

The content text has the same leak. setData hides the pay bar first, then switches on the event type. For 401 it writes the text only when isPay is exactly 1 or 0. For 404 it writes the notice title and content. For anything else it writes nothing, and the comment says so openly: any other isPay value or event type leaves the text as it was. On a recycled row, "as it was" means the previous entry's text. For example, a row that last showed a 404 notice and is rebound to a 401 entry with isPay 2 keeps showing the notice under the new author's name and time. I clear item_content to an empty string just before the switch, so only the handled cases fill it. The pay bar already works this way, being set to GONE before the switch, so the text follows the same pattern. The comment changes to say the unhandled cases show no content.

The null case comes last. setData stores a null entry and then skips all its work. The javadoc says every widget keeps showing the previous entry. Every tap handler already treats a null entry as nothing to act on. Header and name do nothing, praise toasts "已赞过", and pay and share do nothing once logged in. So the row looks like an entry that its own buttons refuse to handle. I add an else branch that resets the row: the default header drawable, blank name, time and content, the pay bar hidden, and the praise view showing "赞" with the plain icon. I leave the click listeners as they are, because userListener already copes with a null field and a caller's listener is the caller's business. The javadoc of that overload is rewritten to match.

The liveEntity field comment says that userListener and the like callback read it. The callback still reads it, but only to check whether the row still shows the liked entry. I reword the comment so nobody reads it as the place the like is applied.

The caller-facing effects are these. A null entry now blanks the row instead of freezing it. Unhandled event types or isPay values show empty content instead of old text. A finished like changes only the tapped entry and never rebinds listeners. Everything else in setData stays as written. That covers the avatar rule, the name and time formatting, the 401 and 404 texts and the pay bar. So does the choice between the caller's listener and userListener. The three-argument overload still stores payType and delegates. Every existing call, including setData(liveEntity, null) from the filter fragment, compiles and behaves as before for non-null entries with handled types.

One case needs care. If the adapter later hands the row a fresh copy of A instead of the same object, the copy does not carry the new count. That is a data-source question and probably how the lists already behave after a reload. The anonymous callback needs the local to be final for the Java level this code targets, which is why I declare it so. The toast "点赞成功" still fires even when the row has moved on. That is right, since the like did succeed.

A test should bind entry A (3 likes, isCanLike 1), fire the like, rebind to entry B (7 likes, isCanLike 1), then deliver success. It then asserts that A is 4 with isCanLike 0, that B is unchanged, that the praise text reads "赞7", and that the caller's listener is still on the praise view. A second case binds a 404 entry and then a 401 entry with isPay 2, and expects empty content. A third binds an entry and then null, and expects blank name, time and content, the pay bar hidden and the default header.

@@ -47,7 +47,8 @@
     private TextView item_share;
 
     /**
-     * The entry from the last setData call, which userListener and the like callback read.
+     * The entry from the last setData call, which userListener reads. The like callback only
+     * compares against it to see whether the row still shows the liked entry.
      */
     private LiveEntity liveEntity;
     private Context mContext;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * A null entry is stored but leaves every widget showing the previous entry.
+     * A null entry is stored and resets every widget to a blank row, so a recycled row never
+     * keeps showing the previous entry. The click listeners stay as they were.
      */
     public void setData(LiveEntity liveEntity, OnClickListener clickListener) {
         this.liveEntity = liveEntity;
@@ -113,9 +115,11 @@
             // An empty event date is shown as blank text.
             item_time.setText(StringUtils.isNotEmpty(liveEntity.getEventDate()) ? DateUtils.getSectionByTime(liveEntity.getEventDate()) : "");
             // For 401, a paid opinion (isPay 1) shows only its title and the pay bar. A free one
-            // (isPay 0) shows title and content. Any other isPay value or event type leaves the
-            // text as it was. The pay bar is hidden for every entry but a paid opinion.
+            // (isPay 0) shows title and content. Any other isPay value or event type shows no
+            // content. The pay bar is hidden for every entry but a paid opinion.
             ll_pay.setVisibility(GONE);
+            // Cleared first, so a recycled row never keeps the previous entry's text.
+            item_content.setText("");
             switch (liveEntity.getEventType()) {
                 case 401:
                     if (liveEntity.getIsPay() == 1) {
@@ -130,9 +134,7 @@
                     item_content.setText("【" + liveEntity.getResultObject().getNotifyMessageTitle() + "】" + liveEntity.getResultObject().getNotifyMessageContent());
                     break;
             }
-            item_praise.setText("赞" + liveEntity.getLikeNum());
-            // A value of 0 marks the entry as already liked and shows the red icon.
-            item_praise.setCompoundDrawablesWithIntrinsicBounds(liveEntity.getIsCanLike() == 0 ? R.drawable.praise_red_icon : R.drawable.praise_icon, 0, 0, 0);
+            showPraise(liveEntity);
 
             // A caller's listener takes over all five views; otherwise userListener handles them.
             if (clickListener != null) {
@@ -148,7 +150,31 @@
                 item_praise.setOnClickListener(userListener);
                 item_pay.setOnClickListener(userListener);
             }
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Shows the like count and icon of the given entry.
+     */
+    private void showPraise(LiveEntity entity) {
+        item_praise.setText("赞" + entity.getLikeNum());
+        // A value of 0 marks the entry as already liked and shows the red icon.
+        item_praise.setCompoundDrawablesWithIntrinsicBounds(entity.getIsCanLike() == 0 ? R.drawable.praise_red_icon : R.drawable.praise_icon, 0, 0, 0);
+    }
+
+    /**
+     * Resets every widget to an empty row, used when setData is given no entry.
+     */
+    private void clearViews() {
+        item_header.setImageResource(R.drawable.default_header);
+        item_name.setText("");
+        item_time.setText("");
+        item_content.setText("");
+        ll_pay.setVisibility(GONE);
+        item_praise.setText("赞");
+        item_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_icon, 0, 0, 0);
     }
 
     private String shareTitle;
@@ -173,21 +199,23 @@
                     ActivityUtil.goUserPage((Activity) getContext(), liveEntity.getCuid());
             } else if (v.getId() == R.id.item_praise) {
                 if (liveEntity != null && liveEntity.getIsCanLike() == 1) {
-                    // The success callback runs later and changes whatever entry is in the field
-                    // at that time.
-                    Http.opinionPraise(liveEntity.getModuleType(), liveEntity.getRefId(), new Http.Callback<Boolean>() {
+                    // The tapped entry is kept, so the success callback changes that entry even
+                    // if the row has been given another one by the time it runs.
+                    final LiveEntity praised = liveEntity;
+                    Http.opinionPraise(praised.getModuleType(), praised.getRefId(), new Http.Callback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean obj) {
                             super.onSuccess(obj);
                             UiShowUtil.toast(getContext(), "点赞成功");
-                            if (liveEntity != null) {
-                                int like = liveEntity.getLikeNum();
-                                like++;
-                                liveEntity.setLikeNum(like);
-                                liveEntity.setIsCanLike(0);
-                                // For example, a like count of 3 becomes 4, the icon turns red,
-                                // and userListener replaces any caller listener.
-                                setData(liveEntity, null);
+                            int like = praised.getLikeNum();
+                            like++;
+                            praised.setLikeNum(like);
+                            praised.setIsCanLike(0);
+                            // For example, a like count of 3 becomes 4 and the icon turns red.
+                            // The row is only redrawn while it still shows the liked entry, and
+                            // its click listeners stay as they are.
+                            if (praised == liveEntity) {
+                                showPraise(praised);
                             }
                         }
                     });
